Building an adapter for the callbacks that choose their receiver by number is guesswork today. The caller passes an untyped target together with a bare integer, and nothing checks that the two belong together. A wrong pairing compiles, and then fails with a ClassCastException only when the callback fires, which for an error listener may be long after it was set up. Let callers obtain a critical section, error listener, response listener or canvas operation for a given receiver without knowing any number, with unsuitable receivers rejected at compile time. Existing construction and numbering must keep working unchanged.

The constructor of MultiCallbackAdapter takes an Object and an int and stores both without looking at either. In the callbacks that switch on handlerId, the int decides which class the Object is cast to. So the two arguments form a pair that must agree, and the only places that record which pairs are valid are the case labels, written as bare numbers, and the comments beside them.

The cost of a bad pair is delayed. Take new MultiCallbackAdapter(viewModel, 6), where viewModel is a DevelopmentPlanViewModel. It compiles and constructs fine. Only when a VolleyError arrives does onErrorResponse reach case 6, cast the target to SelfAssessmentGetGoalListFragment and throw ClassCastException. The right number was 7. Since the error path is the one least often exercised by hand, a slip like this can probably survive for quite a while.

The default branches make it worse, because an unknown id is never reported. A MaskableFrameLayout paired with 5 in place of 12 goes down the default path of run, which is meant for a NavigationView, and the cast there fails on the first draw. In execute, any id but 9 means the target is treated as a WorkInitializer, even an id that makes sense only for some other interface. The number therefore gives no clue about what went wrong.

What I want is for the type of the receiver to choose the number. The information is already there: within each of the four switched callbacks, every branch expects a different class. That means the mapping from receiver class to id is unambiguous per callback, and the compiler can do the selection through overloads. The caller names the kind of callback it needs and hands over the receiver, and nothing else is left to get wrong.

So I provide static factories named after the callback: criticalSection, errorListener, responseListener and canvasOperation, with one overload per receiver class that the matching switch handles. That comes to two for execute, four for onErrorResponse, two for onResponse and two for run. With these, errorListener(viewModel) for the view model above yields an adapter whose handlerId is 7, so a failure lands in onJsonRequestError. Likewise canvasOperation(maskableFrameLayout) yields 12. Passing, say, a plain View to canvasOperation does not compile.

I also let each factory return the callback interface and not the adapter class. The adapter implements twelve interfaces at once, so an instance built as an error listener is equally acceptable to the compiler as a response listener, where ids 3, 6 and 7 all fall through to ViewAttendanceFragment. A narrow return type closes that gap for code that uses the factories. The object underneath is still the same class, so a deliberate cast back remains possible.

The alternative that the code suggests most directly is publishing the numbers as named constants and leaving construction alone. That reads better than a bare 6, but it still accepts any Object next to any constant, so the mismatch I care about would compile just as before. I do want names for the numbers, because the factories and the case labels should not repeat literals separately, but they can be private. Callers then have one obvious way in, and not two.

Another option is to check the pair in the constructor with instanceof and throw early. I decide against it because handlerId means something only relative to a callback, and the constructor is not told which callback the instance is for. An adapter built for one of the callbacks that never look at the id may carry any number whatsoever. A check there would either have to guess or reject combinations that work today, and I must not break those.

The default branches need an id too, since the work initializer, the requisition list, the attendance view and the navigation view are reached only by numbers that no case lists. The listed ones are 3, 4, 6, 7, 9 and 12, so 0 is free in all four switches and I use it as ID_DEFAULT. The risk is that somebody later gives 0 a case of its own in one of the switches, which would silently reroute the factory that relies on that switch's default branch. The comment on the constant says that it has to stay unlisted.

The existing numbers themselves stay put. Code that calls the constructor with literals probably exists elsewhere in the program, and its ids must continue to select the same branches, so the constants carry the present values and the labels refer to them. A static final int initialised with a literal is a constant expression, which is what a case label requires. The constructor keeps its signature and stays public, and both fields remain readable from outside.

Generics need a little care. The class works with Response.Listener in its raw form, and onResponse casts whatever it gets to JSONObject. For the factory I return Response.Listener<JSONObject>, so a request delivering some other payload type is refused by the compiler too. Going from the raw interface to that parameterised type is an unchecked conversion, which is legal but warns, so those two overloads carry a SuppressWarnings annotation. It is justified because both branches cast to JSONObject anyway.

For critical sections I return CriticalSection<?>. The two branches of execute hand back results from different helpers and the method itself is declared to return Object, so promising a more precise type would mean asserting something that this class does not establish. The wildcard needs no suppression. A caller wanting a specific result type would have to cast, and if that turns out to be common the return type can be tightened later, once the helper's result type has been checked. The live data parameter is a wildcard too, as that branch casts to the raw MutableLiveData.

I leave out the callbacks that ignore handlerId. The one right after the constructor, create, shows the pattern: its target must be an EventListener whatever the number is, so there is no pair to get wrong. Factories for them would add typing but not remove any guesswork about ids, and would swell the class considerably. The class comment should say plainly that the factories cover the four switched callbacks, so that nobody expects one for the rest.

A test should pin the mapping, since that is the whole contract. For each of the ten factories it can cast the result back to MultiCallbackAdapter and compare handlerId with the literal 9, 3, 6, 7, 4, 12 or 0, and check that target is the very instance passed in. Writing the literals out in the test matters, because it also guards against renumbering. With a fake EventStore, calling execute on criticalSection(store) should return what cleanUp returned, and a constructor call with a literal 9 should give the same.

@@ -4,7 +4,9 @@
  * call is forwarded to a method that receives the stored target. The target is typed Object and
  * cast inside each method to what that interface needs, so a non-null target of another type makes
  * the cast throw ClassCastException. Only execute, onErrorResponse, onResponse and run read
- * handlerId, and each of them sends every unlisted id to its default branch.
+ * handlerId, and each of them sends every unlisted id to its default branch. The static factory
+ * methods cover those four callbacks: each accepts only a target that the callback can use and
+ * picks the matching id itself.
  */
 package unnamed;
 
@@ -56,6 +58,17 @@
 import org.jsoup.select.NodeVisitor;
 
 public final class MultiCallbackAdapter implements Interpolator, InputConnectionCompat.OnCommitContentListener, FragmentResultListener, Response.ErrorListener, Response.Listener, SynchronizationGuard.CriticalSection, AccessibilityViewCommand, CanvasCompat.CanvasOperation, FilterChain, EventListener.Factory, NodeFilter, NodeVisitor {
+    // Ids that pick a listed branch. Each has a meaning in one switched method only. The same
+    // numbers may be passed to the constructor directly, so they must not be renumbered.
+    private static final int ID_POST_NULL_VALUE = 3;
+    private static final int ID_ATTENDANCE_SUBMITTED = 4;
+    private static final int ID_SUBMIT_FEEDBACK_ERROR = 6;
+    private static final int ID_DEVELOPMENT_PLAN_ERROR = 7;
+    private static final int ID_EVENT_STORE_CLEAN_UP = 9;
+    private static final int ID_MASKABLE_FRAME = 12;
+    // Selects the default branch of every switched method, so no switch may ever list it.
+    private static final int ID_DEFAULT = 0;
+
     public final int handlerId;
     /**
      * Receiver or context for whichever callback is used; its concrete type depends on the
@@ -68,6 +81,58 @@
         this.target = obj;
     }
 
+    /** Returns a critical section that cleans up the given event store and yields the result. */
+    public static SynchronizationGuard.CriticalSection<?> criticalSection(EventStore eventStore) {
+        return new MultiCallbackAdapter(eventStore, ID_EVENT_STORE_CLEAN_UP);
+    }
+
+    /** Returns a critical section that runs on the given work initializer. */
+    public static SynchronizationGuard.CriticalSection<?> criticalSection(WorkInitializer workInitializer) {
+        return new MultiCallbackAdapter(workInitializer, ID_DEFAULT);
+    }
+
+    /** Returns an error listener that posts a null value to the given live data. */
+    public static Response.ErrorListener errorListener(MutableLiveData<?> liveData) {
+        return new MultiCallbackAdapter(liveData, ID_POST_NULL_VALUE);
+    }
+
+    /** Returns an error listener that reports a failed feedback submission to the fragment. */
+    public static Response.ErrorListener errorListener(SelfAssessmentGetGoalListFragment fragment) {
+        return new MultiCallbackAdapter(fragment, ID_SUBMIT_FEEDBACK_ERROR);
+    }
+
+    /** Returns an error listener that reports a failed JSON request to the view model. */
+    public static Response.ErrorListener errorListener(DevelopmentPlanViewModel viewModel) {
+        return new MultiCallbackAdapter(viewModel, ID_DEVELOPMENT_PLAN_ERROR);
+    }
+
+    /** Returns an error listener that reports a failed requisition list request to the fragment. */
+    public static Response.ErrorListener errorListener(FragmentRequisitionList fragment) {
+        return new MultiCallbackAdapter(fragment, ID_DEFAULT);
+    }
+
+    /** Returns a response listener that tells the daily attendance tab about its submission. */
+    @SuppressWarnings("unchecked") // onResponse casts every response to JSONObject
+    public static Response.Listener<JSONObject> responseListener(DailyAttendanceTabFragment fragment) {
+        return new MultiCallbackAdapter(fragment, ID_ATTENDANCE_SUBMITTED);
+    }
+
+    /** Returns a response listener that hands the attendance response to the fragment. */
+    @SuppressWarnings("unchecked") // onResponse casts every response to JSONObject
+    public static Response.Listener<JSONObject> responseListener(ViewAttendanceFragment fragment) {
+        return new MultiCallbackAdapter(fragment, ID_DEFAULT);
+    }
+
+    /** Returns a canvas operation that draws through the given maskable frame. */
+    public static CanvasCompat.CanvasOperation canvasOperation(MaskableFrameLayout frameLayout) {
+        return new MultiCallbackAdapter(frameLayout, ID_MASKABLE_FRAME);
+    }
+
+    /** Returns a canvas operation that draws through the given navigation view. */
+    public static CanvasCompat.CanvasOperation canvasOperation(NavigationView navigationView) {
+        return new MultiCallbackAdapter(navigationView, ID_DEFAULT);
+    }
+
     @Override // okhttp3.EventListener.Factory
     public final EventListener create(Call call) {
         // Ignores handlerId; the target must be an EventListener, and Util.a receives it with the
@@ -82,7 +147,7 @@
         switch (i) {
             // Id 9 cleans up the EventStore target and returns the result; every other id,
             // including ids meant for other interfaces, treats the target as a WorkInitializer.
-            case 9:
+            case ID_EVENT_STORE_CLEAN_UP:
                 return ((EventStore)obj).cleanUp();
             default:
                 return WorkInitializer.a((WorkInitializer)obj);
@@ -125,13 +190,13 @@
             // Id 3 posts through NetworkRepo.postNullValue with a MutableLiveData target, and ids
             // 6 and 7 notify a goal-list fragment and a development-plan view model; any other id
             // assumes a FragmentRequisitionList target.
-            case 3:
+            case ID_POST_NULL_VALUE:
                 NetworkRepo.postNullValue((MutableLiveData)obj, volleyError);
                 return;
-            case 6:
+            case ID_SUBMIT_FEEDBACK_ERROR:
                 ((SelfAssessmentGetGoalListFragment)obj).onSubmitFeedbackError(volleyError);
                 return;
-            case 7:
+            case ID_DEVELOPMENT_PLAN_ERROR:
                 ((DevelopmentPlanViewModel)obj).onJsonRequestError(volleyError);
                 return;
             default:
@@ -155,7 +220,7 @@
             // Id 4 goes to the daily attendance tab; every other id, including the error-side ids
             // 3, 6 and 7, goes to ViewAttendanceFragment, so the response must be a JSONObject, as
             // a JsonObjectRequest delivers.
-            case 4:
+            case ID_ATTENDANCE_SUBMITTED:
                 ((DailyAttendanceTabFragment)target).onAttendanceSubmitted((JSONObject)obj);
                 return;
             default:
@@ -178,7 +243,7 @@
         switch (i) {
             // Id 12 draws through MaskableFrameLayout and every other id through NavigationView,
             // each given its view target and the canvas.
-            case 12:
+            case ID_MASKABLE_FRAME:
                 MaskableFrameLayout.a((MaskableFrameLayout)obj, canvas);
                 return;
             default:
